Authentication reports can reach the listener early, twice, or for the wrong connection. When the head unit authenticates again within five seconds, the first authentication's timer still fires and reports the old VIN. A trip that arrives while the session is resuming can cause a second `onAuthenticated`. A report left over from an earlier `connect` goes to the new listener.

Each authentication should be reported at most once, with its own details, either on the first trip or five seconds after its own resume. Every `connect` should start with no authentication state from the previous connection.

`onAuthenticationReceived` stores the head-unit type, resumes the session, sets `handled` to false and posts a lambda that runs after 5000 ms. The lambda calls `onAuthenticated` if `handled` is still false. `onTripReceived` makes the same check, so a trip can report sooner. The intention is one report per authentication, but `handled` only records whether some report has been made. It does not record which authentication a given timer belongs to, and that is the root of the problem.

Take two authentications, A at 0 s and B at 3 s, with no trips. A's lambda is never removed when B arrives. At 5 s it runs, finds `handled` false because B has not been reported, and calls `onAuthenticated` with A's `message.vin` and the head-unit name that B has since stored. That is two seconds after B and mixes two messages. At 8 s B's own lambda finds `handled` true and does nothing. With the new lines, B's arrival cancels A's report, and the listener gets a single call at about 8 s, with B's VIN and B's head-unit name.

The second weakness is the order around `session?.resume(message)`. The flag is reset after `resume` returns. If a trip is delivered while `resume` is running, which is probably possible because resuming is likely what lets trips flow, the first authentication goes wrong like this: the trip sees `handled` false, reports and sets it to true, then the reset puts it back to false and the timer reports again five seconds later. For a later authentication the same trip sees the stale true value and is forwarded before its authentication has been reported at all.

The third weakness is in `connect`. It replaces the session and the callback, but leaves the posted lambda, `handled` and `headUnitType` as they were. The lambda reads `callback` when it runs, so a report scheduled under the old session is delivered to the new listener with the old VIN. `VehicleDiscoveryApi` keeps a `QuasaraTripService` in a `val`, so one instance probably lives through several connections, and this state really can carry over.

The smallest remedy would be to call `handler.removeCallbacksAndMessages(null)` when a new authentication arrives. That covers the plain A and B case, but not a lambda that has already left the main looper's queue and is waiting for `lock`. Such a lambda cannot be removed any more, and once it gets the lock it sees a freshly reset `handled` and reports the wrong message. I therefore want each report to have an identity that can be checked under the lock.

I keep the waiting report itself in a field, `pendingReport`, guarded by `lock`. The runnable only reports if `pendingReport` is still that same object. Cancelling means removing it from the handler and setting the field to null, so a runnable that has already been dequeued becomes harmless. A counter per authentication would also work, but the handler needs the runnable in order to remove it anyway, so one reference serves both purposes.

In `onAuthenticationReceived` the state now changes before `resume`: the old report is cancelled, the head-unit type is stored, `handled` becomes false and the new runnable becomes pending, all in one locked block. Storing the type inside the lock also stops an older report from picking up a newer head-unit name. `resume` itself stays outside the lock, because I do not want to hold it during a call into the session. Afterwards the runnable is posted only if it is still pending, so the five seconds still count from the return of `resume`.

With that order, a trip during `resume` sees `handled` false, reports the new authentication at once and clears `pendingReport`. When `resume` returns, the runnable is no longer the pending one and is never posted. The listener gets one `onAuthenticated`, followed by `onTrip`. The trip path and the timer now share `reportAuthenticated`, which cancels the waiting report, calls the listener and only then sets `handled`. Keeping the flag last matters, because a trip on another thread reads it without the lock and must not go ahead while the listener is still being told about the authentication.

I keep `handled` instead of deriving everything from `pendingReport`. Today a trip that arrives on a fresh instance before any authentication still triggers `onAuthenticated`, with a null head-unit name. If the trip path only looked for a pending report, that call would disappear. Since `connect` now resets `handled` and `headUnitType`, every connection behaves like the first one in this respect. A caller that connects again can therefore see that early call where a leftover true value used to suppress it, which seems right for a listener that has been told nothing yet.

On disappearance the stored trips are still cleared and the waiting report is still dropped, now through `pendingReport` as well, so a timer that is already waiting for the lock cannot report after that. If the device disappears during `resume`, the runnable is no longer pending when `resume` returns and is not posted. I leave stored trips alone in `connect`, because whether an earlier trip should remain acknowledgeable after reconnecting is a separate question.

One consequence deserves mention. A head unit that authenticates again every four seconds without ever sending a trip would keep postponing the report, whereas today the first timer fires after five seconds. I accept that, because that timer's report carries the wrong message, and the first trip still reports immediately.

Tests should control the main looper's clock. They should pin down that authentications at 0 s and 3 s give exactly one call at 8 s with the second VIN, and that a trip delivered from inside a fake `resume` gives one call before `onTrip` and none later. They should also check that a second `connect` within the five seconds leaves the new listener without a report from the old session, and that a lone authentication is still reported after five seconds.

@@ -5,8 +5,8 @@
  * `MessageListener`: an authentication resumes the session and schedules a delayed authenticated
  * report, a trip is converted to `VCTrip`, stored by number and forwarded, and an error payload
  * becomes a `VCError`. `ackTrip` acknowledges a stored trip message, and a device disappearance
- * clears stored trips and pending reports. The `handled` flag, checked under `lock`, lets only one
- * of the timer or the first trip report each authentication.
+ * clears stored trips and pending reports. The `handled` flag and `pendingReport`, both checked
+ * under `lock`, let only one of the timer or the first trip report each authentication.
  */
 package app.quasara.trips.impl
 
@@ -40,15 +40,21 @@
 
     /**
      * Becomes true once `onAuthenticated` has fired for the current authentication and is reset on
-     * each new one. Volatile permits the unlocked fast-path read, while `lock` makes the
-     * check-and-set atomic.
+     * each new one and on `connect`. Volatile permits the unlocked fast-path read, while `lock`
+     * makes the check-and-set atomic.
      */
     @Volatile
     private var handled = false
 
     /**
-     * Null until an authentication arrives, or when its payload is not an `AuthRequestPayload`;
-     * the listener then receives a null head-unit name.
+     * The delayed report of the current authentication, or null once it was made or cancelled.
+     * Guarded by `lock`; a report that is no longer this one must not reach the listener.
+     */
+    private var pendingReport: Runnable? = null
+
+    /**
+     * Null until an authentication arrives on the current connection, or when its payload is not
+     * an `AuthRequestPayload`; the listener then receives a null head-unit name.
      */
     @Volatile
     private var headUnitType: QuasaraHeadUnitType? = null
@@ -63,12 +69,19 @@
 
     /**
      * Runs the delayed authentication report on the main thread;
-     * `removeCallbacksAndMessages(null)` cancels it.
+     * `cancelPendingReport` cancels it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val lock = Any()
 
     override fun connect(device: QuasaraDevice, vin: String, callback: DeviceEventListener) {
+        // A report still waiting belongs to the earlier session and must not reach the new
+        // `callback`.
+        synchronized(lock) {
+            cancelPendingReport()
+            headUnitType = null
+            handled = false
+        }
         // Replaces any earlier session; every message from this session is routed to
         // `messageListener`.
         session = QuasaraSession(device, vin, messageListener)
@@ -211,6 +224,19 @@
         )
     }
 
+    /** Call while holding `lock`. Drops the report still waiting for its delay, if any. */
+    private fun cancelPendingReport() {
+        pendingReport?.let { handler.removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    /** Call while holding `lock`. `handled` is set last, so no trip overtakes the report. */
+    private fun reportAuthenticated(message: QuasaraMessage) {
+        cancelPendingReport()
+        callback?.onAuthenticated(message.vin, headUnitType?.name)
+        handled = true
+    }
+
     private inner class DeviceCallback : IQuasaraDeviceConnectionCallback {
         override fun onQuasaraDeviceAppeared(device: QuasaraDevice) {
             Logger.debug("onQuasaraDeviceAppeared: ")
@@ -221,10 +247,12 @@
         override fun onQuasaraDeviceDisappeared(device: QuasaraDevice) {
             Logger.debug("onQuasaraDeviceDisappeared: ")
             Logger.debug("device: $device")
-            // Clearing trips makes a later `ackTrip` for them fail, and removing handler messages
-            // cancels any pending authentication report.
+            // Clearing trips makes a later `ackTrip` for them fail, and any pending authentication
+            // report is dropped, even one that is already waiting for the lock.
             tripsByNumber.clear()
-            handler.removeCallbacksAndMessages(null)
+            synchronized(lock) {
+                cancelPendingReport()
+            }
             callback?.onDeviceDisappeared(device)
         }
 
@@ -245,41 +273,46 @@
         override fun onAuthenticationReceived(message: QuasaraMessage) {
             Logger.debug("onAuthenticationReceived: ")
             Logger.debug("message: $message")
-            // `as?` yields null for any other payload type instead of throwing.
-            headUnitType = (message.payload as? AuthRequestPayload)?.headUnitType
+            val report = object : Runnable {
+                override fun run() {
+                    // A cancelled report that had already left the queue no longer matches.
+                    synchronized(lock) {
+                        if (pendingReport === this) {
+                            reportAuthenticated(message)
+                        }
+                    }
+                }
+            }
+            // Done before `resume`, so a trip arriving meanwhile reports this new authentication
+            // and not the previous one.
+            synchronized(lock) {
+                cancelPendingReport()
+                // `as?` yields null for any other payload type instead of throwing.
+                headUnitType = (message.payload as? AuthRequestPayload)?.headUnitType
+                handled = false
+                pendingReport = report
+            }
             // The session is resumed before the report is scheduled, so the delay counts from
             // after `resume` returns.
             session?.resume(message)
 
-            // Resetting under the lock lets the next trip or timer report this new authentication.
+            // Report the authentication after 5 s unless it was reported or cancelled meanwhile.
             synchronized(lock) {
-                handled = false
-            }
-            // Report the authentication after 5 s unless a received trip already did.
-            handler.postDelayed({
-                // The unlocked check skips the lock once a report was made; the recheck under the
-                // lock stops a racing trip and timer from both reporting.
-                if (!handled) {
-                    synchronized(lock) {
-                        if (!handled) {
-                            callback?.onAuthenticated(message.vin, headUnitType?.name)
-                            handled = true
-                        }
-                    }
-                }
-            }, 5000L)
+                if (pendingReport === report) {
+                    handler.postDelayed(report, 5000L)
+                }
+            }
         }
 
         override fun onTripReceived(message: QuasaraMessage) {
             Logger.debug("onTripReceived: ")
             Logger.debug("message: $message")
             // The first trip after an authentication reports it at once, so the listener sees
-            // `onAuthenticated` before `onTrip` and the 5 s timer then does nothing.
+            // `onAuthenticated` before `onTrip` and the 5 s timer is cancelled.
             if (!handled) {
                 synchronized(lock) {
                     if (!handled) {
-                        callback?.onAuthenticated(message.vin, headUnitType?.name)
-                        handled = true
+                        reportAuthenticated(message)
                     }
                 }
             }
